A single guide entry with a bad start or stop timestamp can take down the whole guide. Binding a programme reads both timestamps as whole-number strings and lets a parse failure escape. So one empty, missing or non-numeric value throws during layout instead of affecting only that block.

Such a programme should still appear in the row with its title. It should have no time range, the smallest block width, and never be treated as airing. Recycled views must not keep the previous programme's time range. Well-formed programmes must look and behave exactly as they do now.

Today `onBindViewHolder` calls `Long.parseLong` on `getStart_timestamp()` and `getStop_timestamp()` over and over. Once for the HH:mm text, once for the width (`durationStart`/`durationStop`), once for the airing check (`airStart`/`airStop`), and three more times inside the progress expression. None of these calls is guarded. The comment above the first pair says as much: a non-numeric value throws `NumberFormatException` and stops the bind.

Because this happens inside a RecyclerView bind, the exception escapes the layout pass rather than staying with one item. It probably brings down the screen hosting the channel rows. Each row owns a `ProgramAdapter` built by `ChannelRowViewHolder`, so one bad entry in any channel's guide is enough.

The values that trigger this are ordinary for guide data: an empty string, a null (`Long.parseLong(null)` also throws `NumberFormatException`), or text that is not a plain integer. This adapter is the last point before the data reaches the screen. It is also the only place that turns these strings into numbers, so it is the natural place to decide what a programme without usable times looks like.

I want each timestamp read exactly once, through a small private static helper. It returns a boxed `Long`, or null when `Long.parseLong` throws. No separate null check is needed, because the catch already covers it. The bind then derives one flag, `hasTimes`, true only when both values parsed, and plain `startMillis`/`stopMillis` longs for the rest of the method.

Every later use reads those two longs instead of parsing again. That removes the seven extra parses and the risk that one of them is missed. I keep exactly the rule `Long.parseLong` applies today. Values that worked still work, and I do not start trimming whitespace or accepting anything new.

I use null for "not parsed" rather than a sentinel such as `Long.MIN_VALUE`, because every long is a legal `parseLong` result. A sentinel would make one real value indistinguishable from a failure.

There are alternatives. I could wrap the whole bind in a try/catch, but that leaves a recycled holder half-updated: new title, old time text, old width, possibly a visible progress bar from the previous programme. I could filter bad entries out before they reach the adapter, but that code lives elsewhere. Dropping an entry would also leave a gap in a row whose block widths are meant to follow the timeline. Handling the case explicitly in the bind keeps every view property set on every path.

Here is what a programme without usable times gets. The title is written as before. The time text is cleared with `setText(null)`. Skipping that call would not be enough, because a recycled view would keep showing the HH:mm range of whatever it last displayed. The width uses `minutes = 1.0d`, the same one-minute floor the code already applies when stop is at or before start, so the block is `pixelsPerMinute` wide. The airing check gains `!hasTimes` as its first condition, so `isAiring` is false, both the progress container and the bar are hidden, and no progress is computed. The focus and click listeners are still attached as before, so focusing or clicking the block still reports the programme.

For a well-formed programme nothing changes. The time text uses the same `SimpleDateFormat("HH:mm")` and separator. The width is `(stopMillis - startMillis) / 60000.0d` with the same one-minute floor. The airing test uses the same inclusive bounds, now written against `startMillis`/`stopMillis`. The progress expression is the same float division with the same truncation, just without the repeated parsing. Take start "0", stop "3600000" and a current time of 900,000: today that gives progress 25 and a width of 60 × `pixelsPerMinute`, and after the change it gives exactly the same. The start-equals-stop case still produces NaN, which the cast turns into 0, as the existing comment says.

Now a malformed example: start "1700000000000", stop "abc", with 8 pixels per minute. Today the second `Long.parseLong` throws before anything beyond the title is written. After the change the helper returns null for the stop, `hasTimes` is false, and the time text is empty. The block is 8 px wide, the progress container is gone, and the bind finishes with the listeners set. The same holds when only the start is bad, or when either value is an empty string.

A few comments have to follow the code. The class header gains a sentence on how unparseable programmes are shown. The comment above the parsing no longer claims the bind stops on bad input. The width comment mentions the minimum used without timestamps, and the airing comment notes that such a programme never counts as airing.

A test should bind a holder with a non-numeric stop and assert four things: no exception, empty time text, a width equal to `pixelsPerMinute`, and both progress views gone. It should also bind a well-formed programme into a holder, rebind the same holder with a bad programme, and check that the old range text is cleared. Finally, it should pin the 25 % progress and the 30-minute, 240 px width example at 8 pixels per minute, so the refactoring of the arithmetic shows no drift.

@@ -1,9 +1,11 @@
 /*
  * Shows one channel's programmes as a horizontal row of blocks whose width follows their length.
  * Each bind parses the start and stop timestamps as millisecond strings, writes the title and an
- * HH:mm range, sizes the item view, and shows progress only for the programme airing now. Focus
- * and click listeners are attached again on every bind, so a recycled view always reports the
- * programme it currently shows.
+ * HH:mm range, sizes the item view, and shows progress only for the programme airing now. A
+ * programme whose timestamps cannot be parsed still binds: it keeps its title, shows no time
+ * range, takes the one-minute minimum width and never counts as airing. Focus and click
+ * listeners are attached again on every bind, so a recycled view always reports the programme
+ * it currently shows.
  */
 package app.guide;
 
@@ -58,18 +60,26 @@
         EpgDataModel epgDataModel = (EpgDataModel) item;
         holder.titleText.setText(epgDataModel.getTitle());
         TextView textView = holder.timeText;
-        // Timestamps are strings read with Long.parseLong, so a non-numeric value throws
-        // NumberFormatException and stops the bind; the HH:mm text uses the device's default time
-        // zone.
-        long startMillis = Long.parseLong(epgDataModel.getStart_timestamp());
-        long stopMillis = Long.parseLong(epgDataModel.getStop_timestamp());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        textView.setText(simpleDateFormat.format(new Date(startMillis)) + "–" + simpleDateFormat.format(new Date(stopMillis)));
+        // Timestamps are strings of epoch milliseconds, each read once. A value that is missing or
+        // not a number leaves hasTimes false instead of throwing out of the bind; the HH:mm text
+        // uses the device's default time zone.
+        Long parsedStart = parseTimestamp(epgDataModel.getStart_timestamp());
+        Long parsedStop = parseTimestamp(epgDataModel.getStop_timestamp());
+        boolean hasTimes = parsedStart != null && parsedStop != null;
+        long startMillis = hasTimes ? parsedStart : 0L;
+        long stopMillis = hasTimes ? parsedStop : 0L;
+        if (hasTimes) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+            textView.setText(simpleDateFormat.format(new Date(startMillis)) + "–" + simpleDateFormat.format(new Date(stopMillis)));
+        } else {
+            // Cleared rather than left alone, so a recycled view does not keep the previous
+            // programme's range.
+            textView.setText(null);
+        }
         ProgramAdapter programAdapter = holder.adapter;
-        long durationStart = Long.parseLong(epgDataModel.getStart_timestamp());
-        long durationStop = Long.parseLong(epgDataModel.getStop_timestamp());
-        // Width follows the program length in minutes, at least one minute
-        double minutes = (durationStop - durationStart) / 60000.0d;
+        // Width follows the program length in minutes, at least one minute; without usable
+        // timestamps the block takes that minimum.
+        double minutes = hasTimes ? (stopMillis - startMillis) / 60000.0d : 1.0d;
         if (minutes < 1.0d) {
             minutes = 1.0d;
         }
@@ -81,12 +91,10 @@
         layoutParams.width = width;
         view.setLayoutParams(layoutParams);
         long currentTimeMillis = System.currentTimeMillis();
-        long airStart = Long.parseLong(epgDataModel.getStart_timestamp());
-        long airStop = Long.parseLong(epgDataModel.getStop_timestamp());
         boolean showProgress = true;
         // A programme counts as airing when the current time lies between start and stop, with
-        // both ends included.
-        if (currentTimeMillis > airStop || airStart > currentTimeMillis) {
+        // both ends included. A programme without usable timestamps never counts as airing.
+        if (!hasTimes || currentTimeMillis > stopMillis || startMillis > currentTimeMillis) {
             isAiring = false;
         }
         holder.progressContainer.setVisibility(isAiring ? 0 : 8);
@@ -101,7 +109,7 @@
             // Elapsed share as a truncated whole percentage: start 0, stop 3,600,000 and now
             // 900,000 give 25. When start equals stop, airing means now equals both, the float
             // division gives NaN, and the cast turns that into 0.
-            progressBar.setProgress((int) (((float) (currentTimeMillis - Long.parseLong(epgDataModel.getStart_timestamp())) / (Long.parseLong(epgDataModel.getStop_timestamp()) - Long.parseLong(epgDataModel.getStart_timestamp()))) * 100));
+            progressBar.setProgress((int) (((float) (currentTimeMillis - startMillis) / (stopMillis - startMillis)) * 100));
         }
         view.setOnFocusChangeListener(new ProgramFocusListener(holder.adapter, epgDataModel, holder));
         view.setOnClickListener(new ClickRouter(holder.adapter, 6, epgDataModel));
@@ -116,6 +124,19 @@
         return new ProgramViewHolder(this, view);
     }
 
+    /**
+     * Reads one timestamp string as epoch milliseconds. Returns null when Long.parseLong rejects
+     * the value (missing, empty, not a whole number or out of range), so one bad guide entry
+     * cannot stop the row from binding.
+     */
+    private static Long parseTimestamp(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** onProgramClicked, called with the clicked programme. */
     public kotlin.jvm.functions.Function1<EpgDataModel, Object> getClickListener() {
         return onProgramClicked;
